The voucher detail screen does not distinguish between having a loaded voucher and having none yet. If a pull-to-refresh fails, the whole screen closes, although a valid voucher was already displayed, so a brief network problem costs the user the page. In the other direction, the buy and copy actions are offered before any voucher has arrived, and copy is offered even when the voucher has no code. A failed refresh should show the error and keep the loaded voucher, while a failed first load still closes the screen. Buy and copy should be available only when they have something to act on.

The fault starts in getDetailSuccess. A null response leads to one outcome: the invalid_voucher toast appears and activity?.finish() runs. The comment there says that the presenter also sends null on failure, so null does not prove that the voucher is gone. The same callback serves the first request from initView and every pull-to-refresh. A refresh that fails for a moment therefore destroys a page that was perfectly readable a second earlier.

The cause is a missing piece of state. mVoucher starts as an empty VoucherEntity so that bindView can draw before any response arrives, and updateView later replaces it. Nothing records which of the two the field holds at a given moment. Without that, getDetailSuccess cannot tell a failed first load from a failed refresh, and the drawing code cannot tell a placeholder from a voucher.

The second half of the problem has the same cause. bindView sets tvCopy to VISIBLE and gives tvGetVoucher its label while mVoucher is still the placeholder. The buy and copy click handlers read mVoucher, so an early tap works on an entity that describes no voucher. The loading dialog probably covers the screen for most of that time, but I do not want the correctness of two actions to depend on how a dialog treats touches.

I want an explicit flag, isVoucherLoaded, which starts false and becomes true in updateView together with the assignment to mVoucher. I could infer the state from the entity instead, for example by checking whether title or promotionCode is null. That would be fragile, because a real voucher may lack either of them, and the screen would then close on a failed refresh of a voucher that did load. Making mVoucher nullable is another option, but every place that reads it would need a null branch, and the drawing code relies on having an entity from the start.

In getDetailSuccess the toast stays for every null response, and only finish() becomes conditional on isVoucherLoaded being false. Take a first request that returns a voucher titled "Summer", followed by a refresh that returns null. Under the present lines the user sees the invalid_voucher toast and the activity finishes. Under the new lines the same toast appears, finish() is skipped, and "Summer" stays on screen because neither mVoucher nor the views are touched.

Keeping the screen open has a consequence for the loading indicators. At present hideDialogLoading() and the isRefreshing reset sit inside the non-null branch, which hardly matters when the null branch closes the activity. Once a null response can leave the screen open, the dialog and the spinner would stay on top of the voucher indefinitely. I therefore want both calls after the if/else, so that they run for either result. On a failed first load they run just after finish() has been requested, which is harmless and also dismisses the dialog before the activity goes away.

There is one trade-off. If a voucher has really become invalid on the server, a refresh also delivers null, and the screen will keep showing the old voucher beside the error. The callback cannot separate that case from a network failure, since both arrive as the same null. I prefer leaving data that the user already had, with a visible error, to closing the screen on a guess. Separating the two would need a different contract with the presenter, which is a larger change than this problem calls for.

For the actions, tvGetVoucher.isEnabled can simply follow isVoucherLoaded. Copy needs a stricter condition, because a loaded voucher may still have no code. I want tvCopy shown only when a voucher is loaded and promotionCode is not null or blank. For a loaded voucher whose promotionCode is "", the present bindView has already made tvCopy VISIBLE, so the user is invited to copy an empty string. With the new condition it is INVISIBLE. For a promotionCode of "SALE10" it is VISIBLE in both cases once the voucher has arrived.

I choose INVISIBLE over GONE so that the space of tvCopy stays reserved and the surrounding layout does not shift when the first response arrives. I also avoid isEnabled for the copy view. The file already has a helper that disables that view on a tap, and it probably enables it again after a delay, so a second owner of the same property could be overruled. Visibility does not have that conflict.

Both conditions have to be evaluated each time the voucher is drawn, and that currently happens in two places with nearly the same statements: bindView and updateView. Writing the conditions twice would invite the two copies to drift apart. I would rather have one showVoucher that draws the banner, the texts and the state of the actions, and call it from both. bindView keeps its banner sizing, and updateView is reduced to storing the voucher, setting the flag and redrawing.

The conditions list needs its own step, showConditions, because of the view lifecycle. A fragment instance can outlive its view, and initView would then run again with isVoucherLoaded already true. bindView redraws the stored voucher in that case, but initRvConditions installs a new adapter with no rows. Today a null answer to the following request closes the screen, so the empty list is never left behind. With the new rule the screen stays, and it would show a voucher without its conditions. Calling showConditions in initView when a voucher is loaded closes that gap, and it has to come after initRvConditions because it reads the lateinit adapter.

The rule for the list itself stays the same: a null ruleDescription hides llConditions, and an empty list keeps the section visible with no rows. showVoucher and showConditions each catch and hand over exceptions in the way the rest of this code does. That matters most in initView, where an exception escaping from the conditions step would otherwise skip getData. The only difference in error handling is that a failure while drawing the texts no longer prevents the conditions from being drawn.

Callers need no change. DetailVoucherActivity creates the fragment through newInstance with the code and the type, and none of this touches that function or the public fields. The header comment does need new wording, since it says that a null result always closes the screen, and so does the comment in initView that names updateView as the reader of the adapter.

A test should pin down the sequence of results, not just single calls. A null as the first response must finish the activity. A voucher followed by null must leave the activity running, keep the title, and leave swipeRefreshLayout.isRefreshing false. A third response with a new voucher must still replace the old one. For the actions, I would check that tvGetVoucher is disabled and tvCopy is INVISIBLE before any response, that both become available for "SALE10", and that tvCopy stays INVISIBLE for a null, empty or blank code while tvGetVoucher is enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one voucher. initView sets up the layout, fills it from an empty
  * VoucherEntity, creates the presenter and the conditions list, and then requests the voucher by
- * code while a loading dialog shows. The presenter answers through getDetailSuccess. On a null
- * result the screen closes. Otherwise the voucher is copied into mVoucher, the banner, texts and
- * conditions are redrawn, and the loading indicators stop. mVoucher is the state that the buy and
- * copy click handlers read later, and pull-to-refresh repeats the same request.
+ * code while a loading dialog shows. The presenter answers through getDetailSuccess. A voucher is
+ * stored in mVoucher, and the banner, texts and conditions are redrawn. On a null result the
+ * screen closes only if no voucher has been loaded yet. Otherwise the loaded voucher stays on
+ * screen. The loading indicators stop in both cases. mVoucher is the state that the buy and copy
+ * click handlers read later, so both actions wait until a voucher has been loaded. Pull-to-refresh
+ * repeats the same request.
  */
 package vn.com.cyretro.misapoint.screens.detailpromotion.voucher
 
@@ -43,6 +45,13 @@
      * replaces it with each loaded voucher.
      */
     private var mVoucher: VoucherEntity = VoucherEntity()
+
+    /**
+     * False while mVoucher is only the empty placeholder, true once a response has filled it. It
+     * decides whether a null result closes the screen and whether buy and copy are available.
+     */
+    private var isVoucherLoaded = false
+
     override fun getLayoutId(): Int {
 
         return R.layout.detail_voucher_fragment
@@ -80,15 +89,8 @@
             // Keeps a 91:54 banner ratio, dividing first in integer arithmetic. For a width of
             // 1080 px, 1080/91 = 11 and 11*54 = 594, a little under the exact 640.
             requireView().viewBanner.layoutParams.height = (screenWidth / 91) * 54
-            Glide.with(requireContext()).load(mVoucher.imageLink).centerCrop()
-                .into(requireView().viewBanner)
-            requireView().tvTittle.text = mVoucher.title ?: ""
-            requireView().tvExpiredTime.text = DateTimeUtil.convertDateTimeV2(mVoucher.expiredDate ?: "")
-            requireView().tvIdVoucher.text = mVoucher.promotionCode
-            requireView().llTittle.visibility = View.VISIBLE
-            requireView().tvGetVoucher.text = getString(R.string.get_now)
-            requireView().llAnotherVoucher.visibility = View.GONE
-            requireView().tvCopy.visibility = View.VISIBLE
+            // Draws the empty placeholder, or the loaded voucher if the view is created again.
+            showVoucher()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -123,10 +125,16 @@
             requireView().ivBack.layoutParams = params
             // initPresenter must run before getData. Otherwise mPresenter is still null, the safe
             // call skips the request and the loading dialog has already been shown.
-            // initRvConditions must run before updateView, which reads the lateinit adapter.
+            // initRvConditions must run before showConditions, which reads the lateinit adapter.
             bindView()
             initPresenter()
             initRvConditions()
+            // The fragment can keep a loaded voucher while its view is created again. The new
+            // adapter is empty then, and the request below may fail without closing the screen,
+            // so the conditions are drawn here as well.
+            if (isVoucherLoaded) {
+                showConditions()
+            }
             getData()
             initListener()
         } catch (ex: Exception) {
@@ -188,9 +196,20 @@
             MISACommon.handleException(e)
         }
     }
-    private fun updateView(voucherEntity: VoucherEntity){
-        try {
-            mVoucher = voucherEntity
+
+    private fun updateView(voucherEntity: VoucherEntity) {
+        mVoucher = voucherEntity
+        isVoucherLoaded = true
+        showVoucher()
+        showConditions()
+    }
+
+    /**
+     * Draws everything except the conditions from mVoucher, which may still be the empty
+     * placeholder. Buy and copy are offered only when there is something to act on.
+     */
+    private fun showVoucher() {
+        try {
             Glide.with(requireContext()).load(mVoucher.imageLink).centerCrop()
                 .into(requireView().viewBanner)
             requireView().tvTittle.text = mVoucher.title ?: ""
@@ -199,6 +218,21 @@
             requireView().llTittle.visibility = View.VISIBLE
             requireView().tvGetVoucher.text = getString(R.string.get_now)
             requireView().llAnotherVoucher.visibility = View.GONE
+            requireView().tvGetVoucher.isEnabled = isVoucherLoaded
+            // A loaded voucher may still have no code. INVISIBLE keeps the space reserved, so the
+            // layout does not shift when the copy view appears.
+            val canCopy = isVoucherLoaded && !mVoucher.promotionCode.isNullOrBlank()
+            requireView().tvCopy.visibility = if (canCopy) View.VISIBLE else View.INVISIBLE
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Draws the rule list of mVoucher. initRvConditions must have created the adapter before.
+     */
+    private fun showConditions() {
+        try {
             // A null rule list hides the conditions section. An empty list keeps the section
             // visible with no rows.
             if (mVoucher.ruleDescription != null) {
@@ -216,17 +250,21 @@
     override fun getDetailSuccess(response: VoucherEntity?) {
         try {
             // The presenter also sends null on failure, so both a missing voucher and a failed
-            // request end here with an error toast and a closed activity.
-            if(response == null){
+            // request end here with an error toast.
+            if (response == null) {
                 MISACommon.showToastError(requireContext(), getString(R.string.invalid_voucher))
-                activity?.finish()
-            }else {
+                // Without a loaded voucher there is nothing to show. After a failed refresh the
+                // voucher that is already on screen stays.
+                if (!isVoucherLoaded) {
+                    activity?.finish()
+                }
+            } else {
                 updateView(response)
-                // Both indicators are cleared, because the request may have started from initView
-                // or from a pull-to-refresh.
-                hideDialogLoading()
-                requireView().swipeRefreshLayout.isRefreshing = false
-            }
+            }
+            // Both indicators are cleared for either result, because the request may have started
+            // from initView or from a pull-to-refresh, and a null result can leave the screen open.
+            hideDialogLoading()
+            requireView().swipeRefreshLayout.isRefreshing = false
         }catch (ex:Exception){
             MISACommon.handleException(ex)
         }
